The tracker reports snapshot changes through its update callback, but nothing tells a listener when a player leaves. On quit the snapshot just disappears from the map, so anything fed by the update callback, such as a live map, keeps showing the departed player until it polls the full list. Listeners should be able to learn about a quit, along with the player's last known state.

Today the only push-style output of the tracker is the `onUpdate` consumer. It fires from the capture pass when `shouldBroadcast` finds a notable change. `onPlayerQuit` only calls `snapshots.remove(uuid)` and discards the result. A consumer that builds its state from update callbacks sees players appear and move, but never sees them go. The plugin registers such a consumer through `setOnUpdate`, so anything downstream of it has no event for a departure. The map entry is gone, and the last value that was broadcast stays wherever it was delivered.

I want a second optional callback, set the same way as the update one. It is fired from `onPlayerQuit` with the snapshot that was just removed. Passing the removed `PlayerSnapshot` rather than only the UUID costs nothing, since `remove` already returns it. It also gives the listener the name, world and last position, which a "player left" message or a map marker cleanup would likely want. I considered reusing `onUpdate` with some marker snapshot, but that would change what existing update consumers receive. A separate volatile field mirrors `onUpdate`, and the existing `setOnUpdate` call and `onPlayerQuit(UUID)` signature stay exactly as they are.

For edge cases: when `remove` returns null, no callback fires. That covers a quit while tracking is disabled, because `onPlayerJoin` returns early when `config.playersEnabled` is false and nothing was ever stored. It also covers a second quit call for the same UUID. The callback field is read once into a local before the null check, so a concurrent `setOnRemove(null)` cannot slip in between the check and the call. The callback runs on whatever thread calls `onPlayerQuit`, which for the event listener is probably the main server thread. That matches how `onUpdate` runs on the capture task's thread. With no callback set, quitting behaves exactly as before: the entry is removed and nothing else happens.

Concretely, say a player joins and `onPlayerJoin` stores a snapshot with capturedAt T in world "world". Then they quit. Under the present lines `onPlayerQuit` removes the entry and the listener hears nothing. Under the new lines the removal callback receives that same snapshot, with capturedAt T and world "world", exactly once. A second `onPlayerQuit` with the same UUID finds nothing, and no callback fires. With `playersEnabled` false, join stores nothing, so quit reports nothing.

A test should pin three things. The removal callback receives the identical snapshot instance that `getSnapshot` returned just before the quit. It is not invoked for an unknown UUID or on a repeated quit. The update callback is not invoked by a quit at all.

@@ -46,6 +46,8 @@
     private final ConcurrentHashMap<UUID, PlayerSnapshot> snapshots = new ConcurrentHashMap<>();
     /** Optional callback fired when a player's snapshot changes. */
     private volatile Consumer<PlayerSnapshot> onUpdate;
+    /** Optional callback fired with a player's last snapshot when that snapshot is dropped on quit. */
+    private volatile Consumer<PlayerSnapshot> onRemove;
 
     private BukkitTask snapshotTask;
     private BukkitTask historyTask;
@@ -185,10 +187,16 @@
     }
 
     /**
-     * Called when a player quits. Removes snapshot.
+     * Called when a player quits. Removes snapshot and, if a removal callback is set, passes the
+     * removed snapshot to it.
      */
     public void onPlayerQuit(UUID uuid) {
-        snapshots.remove(uuid);
+        PlayerSnapshot removed = snapshots.remove(uuid);
+        // Nothing was tracked for this player (tracking disabled, or already removed), so there is
+        // nothing to report.
+        if (removed == null) return;
+        Consumer<PlayerSnapshot> callback = onRemove;
+        if (callback != null) callback.accept(removed);
     }
 
     // -------------------------------------------------------------------------
@@ -206,6 +214,10 @@
         return arr;
     }
     public void setOnUpdate(Consumer<PlayerSnapshot> callback) { this.onUpdate = callback; }
+    /**
+     * Sets a callback that receives a player's last snapshot when that player quits; null clears it.
+     */
+    public void setOnRemove(Consumer<PlayerSnapshot> callback) { this.onRemove = callback; }
 
     // -------------------------------------------------------------------------
     // LuckPerms integration (optional reflection to avoid hard dependency)
